A handler request has no time limit. If the server never answers, the request stays in progress for as long as the network call blocks. The handler then refuses every new start, and the listener hears nothing unless the application remembers to cancel. Applications need a way to set a time limit in milliseconds with `HandlerRequest.setRequestTimeout`, and to read it back. A request that outlives the limit should be given up and reported once through the listener's `onRequestCancelled`. Any late answer should be dropped. With no limit set, requests should behave exactly as they do today.

Today `start` reads the current context on the caller's thread and builds a `HandlerRequest` whose `running` flag is already true. It then starts one `nb-request` thread that calls `send`. That thread blocks in `context.request(path, body)` until the call returns or throws `NBException`. Only then does it take the instance lock, check and clear `running`, and report. The only other way to clear the flag is `cancel`, which the application has to call. Nothing bounds how long `running` stays true on its own.

This matters because of the way the handlers use the class. Each handler implementation keeps its last request in a field and passes it back as `previous`. `start` throws "A request is in progress" while `inProgress(previous)` is true. So one call that hangs blocks that handler's whole request path until someone cancels it. The listener also gets no signal at all in that time. The application would have to run its own timer for every handler to get out of that state.

What I want is an optional, SDK-wide time limit, set through a static setter beside `setCurrentContext`. The limit belongs to the SDK's shared part, not to any one handler. Handlers call `start` with a fixed signature from several places, and widening that signature would touch every one of them for a setting most callers will want to make once. When the limit passes, the request should be given up the same way `cancel` gives it up. The flag is cleared under the lock, the listener hears `onRequestCancelled(handler)` once, and the `nb-request` thread's late outcome is dropped in `send`. Reusing the cancelled outcome has a reason behind it. `onRequestError` needs an `NBException`, and this class never builds one, only passes on the ones the context throws. The three outcomes also stay exactly as the header comment promises.

How to wait is where the code points one way. The `nb-request` thread cannot time itself out, because it sits inside the blocking call. A shared `java.util.Timer` would work. But a listener that throws from `onRequestCancelled` would kill the timer thread, and every later schedule would then fail. The class already settles every race with the instance lock and the `running` flag, and it already spends a thread per request. So I give a request with a limit a second, daemon `nb-request-timeout` thread. That thread waits on the request's own monitor until `running` goes false or the time is up. If a listener throws there, only that one thread dies.

For the waiting thread to wake as soon as the request ends, whoever clears the flag has to `notifyAll`. So I pull the check-and-clear into one private `finish` method, synchronized on the instance. It returns true only for the single caller that cleared the flag, and it notifies waiters. `send` and `cancel` both use it in place of their two copies of the same synchronized block. The new `expireAfter` uses it as well. This keeps the "exactly one outcome" rule in one place instead of three. `cancel` now reaches the lock through `request.finish()`, which is the same monitor it took before, so its behaviour does not change.

`expireAfter` waits inside `synchronized (this)` while `running` is set and time remains. It counts elapsed time with `System.nanoTime()` from its own start, so a change of the wall clock cannot shorten or stretch the limit. The remaining time is `timeout` minus the elapsed whole milliseconds. I avoid a `deadline = nanoTime + timeout * 1000000` sum because it overflows for a very large limit. Flooring the elapsed time means a spurious or early wake-up waits again rather than giving up early. The loop stops before it would ever call `wait(0)`, which would wait forever. After the loop the thread leaves the lock and calls `finish`. If `send` or `cancel` cleared the flag in the meantime, `finish` returns false and the thread returns silently. If the thread is interrupted, it keeps the interrupt and returns, leaving the outcome to `send` or `cancel`.

Lock order needs no thought here. The waiting thread holds only the request's monitor, and `wait` releases it. `send` and `cancel` take only that monitor, inside `finish`. No callback runs under the lock: `reply.onReply`, `onRequestError` and `onRequestCancelled` are all called after `finish` has returned. The network call still runs outside the lock, as the existing comment in `send` says.

`start` reads `timeoutMillis` on the calling thread, next to the context, into a final local. A request therefore keeps the limit it started with, just as it keeps its context. The field is volatile for the same reason `current` is. A value of zero, which is the default, starts no second thread at all, so nothing changes for any caller that never sets a limit. The setter rejects negative values with `IllegalArgumentException`, since a negative limit has no sensible meaning. A getter returns the value so an application can show or restore it.

Take a limit of 5000 and a server that answers after two seconds. Under the present lines the reply arrives at two seconds. Under the new lines it does the same: `send` calls `finish`, which clears the flag and notifies. The waiting thread wakes, sees `running` false, and its own `finish` returns false. So it ends without a word, and `reply.onReply` gets the answer once. Now take the same limit and a call that hangs for sixty seconds. Today `inProgress` is true for all sixty seconds, `start` throws for that handler, and the listener hears nothing. With the new lines, at about five seconds `finish` succeeds on the timeout thread and `onRequestCancelled(handler)` fires. `inProgress` then turns false and the handler may start again. At sixty seconds `send` finds the flag cleared and drops the answer.

That second example brings out one effect a caller will notice. The timeout's `onRequestCancelled` runs on the `nb-request-timeout` thread, not on `nb-request` and not on the caller's thread. The comment in `start` says every outcome callback runs on the `nb-request` thread. That was already loose for `cancel`, and with a timeout it would be plainly wrong, so I reword it to name the request thread for reply and error and the timeout thread for an expiry. The header comment and the `running` field's comment also describe only send and cancel as racing to clear the flag, so both need the time limit added.

A new start after an expiry may run while the old `nb-request` thread is still blocked in its call. That is already true after a manual `cancel`, so the context probably tolerates overlapping calls today. I do not change anything there. The `lines` helper and the context accessors are untouched.

Tests should pin down several cases. A context whose `request` blocks on a latch, with a short limit, must produce exactly one `onRequestCancelled` and leave `inProgress` false. Releasing the latch afterwards must call neither the reply nor `onRequestError`. An answer that comes before the limit must reach the reply and never trigger a cancel. A `cancel` before the limit must report once, and the timeout thread must then end without a second report. A limit changed after `start` must not affect the running request, and a negative limit must throw. A limit of zero must behave exactly as today, with no timeout thread started.

@@ -2,8 +2,9 @@
  * Runs one handler request on a thread of its own against the NBContext that is current when it
  * starts. It reports exactly one outcome: the Reply with the answer, the listener's
  * onRequestError, or the listener's onRequestCancelled. The running flag, guarded by the instance
- * lock, settles the race between send and cancel: whichever clears it first reports, and the other
- * returns silently. Each handler keeps its last HandlerRequest and passes it back into start,
+ * lock, settles the race between send, cancel and the optional time limit: whichever clears it
+ * first reports, and the others return silently. A request that outlives the time limit is
+ * reported as cancelled. Each handler keeps its last HandlerRequest and passes it back into start,
  * which refuses to begin while that one still runs.
  */
 package sdk;
@@ -27,6 +28,12 @@
 	 */
 	private static volatile NBContext current;
 
+	/**
+	 * Milliseconds a request may run before it is given up; zero, the default, means no limit.
+	 * Volatile for the same reason as the context.
+	 */
+	private static volatile long timeoutMillis;
+
 	public interface Reply {
 		void onReply(String body);
 	}
@@ -34,8 +41,9 @@
 	private final NBHandler handler;
 	private final NBHandlerListener listener;
 	/**
-	 * True from construction because the thread starts right after. Only send and cancel clear it,
-	 * under the instance lock, and nothing sets it back.
+	 * True from construction because the thread starts right after. Only finish clears it, under
+	 * the instance lock, for send, cancel or the time limit, and nothing sets it back. Clearing it
+	 * wakes a time limit that is waiting on the lock.
 	 */
 	private boolean running = true;
 
@@ -59,7 +67,25 @@
 	}
 
 	/**
-	 * Starts a request of a handler whose previous request has ended.
+	 * Sets how many milliseconds later requests may run before they are given up and reported to
+	 * the listener as cancelled. Zero, the default, means no limit. Requests already started keep
+	 * the limit they started with.
+	 */
+	public static void setRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative request timeout: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/** The time limit in milliseconds for requests started from now on; zero means none. */
+	public static long getRequestTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Starts a request of a handler whose previous request has ended. If a time limit is set, the
+	 * request is given up and reported as cancelled once it runs longer than that.
 	 */
 	public static HandlerRequest start(HandlerRequest previous, NBHandler handler,
 			NBHandlerListener listener, final String path, final String body, final Reply reply) {
@@ -71,14 +97,29 @@
 		// Read on the calling thread, so a later setCurrentContext does not redirect this request;
 		// with no context this throws before any thread starts.
 		final NBContext context = getCurrentContext();
+		// Read here too, so a later setRequestTimeout does not change this request's limit.
+		final long timeout = timeoutMillis;
 		final HandlerRequest request = new HandlerRequest(handler, listener);
-		// Every outcome callback therefore runs on this nb-request thread, not on the caller's.
+		// The reply and error callbacks therefore run on this nb-request thread, not on the
+		// caller's; a cancel for an expired time limit runs on the nb-request-timeout thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				request.send(context, path, body, reply);
 			}
 		}, "nb-request").start();
+		if (timeout > 0) {
+			// A second thread, since the request thread is blocked in its call; it ends as soon as
+			// the request has its outcome.
+			Thread watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.expireAfter(timeout);
+				}
+			}, "nb-request-timeout");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 		return request;
 	}
 
@@ -91,13 +132,10 @@
 		} catch (NBException e) {
 			error = e;
 		}
-		// Check and clear in one lock. If cancel already cleared the flag, this late answer or
-		// error is dropped, and the listener hears only about the cancel.
-		synchronized (this) {
-			if (!running) {
-				return;
-			}
-			running = false;
+		// Check and clear in one lock. If cancel or the time limit already cleared the flag, this
+		// late answer or error is dropped, and the listener hears only about the cancel.
+		if (!finish()) {
+			return;
 		}
 		if (error == null) {
 			reply.onReply(answer);
@@ -106,6 +144,35 @@
 		}
 	}
 
+	/**
+	 * Waits on the instance lock until the request ends or the time limit passes, whichever comes
+	 * first, and then gives up a request that is still running. Runs on its own thread, so a hung
+	 * call still gets its outcome.
+	 */
+	private void expireAfter(long timeout) {
+		long started = System.nanoTime();
+		synchronized (this) {
+			long remaining = timeout;
+			while (running && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// The outcome is left to send and cancel; the interrupt is kept for the thread.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// Elapsed time is rounded down, so an early wake-up waits again instead of giving
+				// up before the limit.
+				remaining = timeout - (System.nanoTime() - started) / 1000000L;
+			}
+		}
+		// Clears the flag as cancel does; if send or cancel got there first, this returns silently.
+		if (!finish()) {
+			return;
+		}
+		listener.onRequestCancelled(handler);
+	}
+
 	/** Tells the listener that a running request was cancelled; its late answer is dropped. */
 	public static void cancel(HandlerRequest request) {
 		if (request == null) {
@@ -113,11 +180,8 @@
 		}
 		// A finished or already cancelled request is left alone, so the listener is told at most
 		// once.
-		synchronized (request) {
-			if (!request.running) {
-				return;
-			}
-			request.running = false;
+		if (!request.finish()) {
+			return;
 		}
 		// The request thread keeps waiting on its call; only its outcome is discarded later in
 		// send.
@@ -133,6 +197,19 @@
 
 	private synchronized boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Clears the running flag if it is still set and wakes a waiting time limit. True only for the
+	 * one caller that cleared it, which then reports the outcome.
+	 */
+	private synchronized boolean finish() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+		notifyAll();
+		return true;
 	}
 
 	/** The non-empty lines of an answer. */
